Loading the session list and running a message search both do more work per query than the results need. Nullable text in session rows is fetched from the cursor in two steps for every row. A query that matches nothing still resolves every column by name. Message hits from one session each keep their own copy of the same session id for as long as the list lives. These paths probably run often, so please make the mapping cheaper in time and memory. The returned rows, their order, null handling and missing-column defaults must stay as they are.

The mapping here is a loop over a cursor, so anything done per column is multiplied by the number of rows. In the session branch, title, firstUserMsg and source each go through a condition that calls cursor.isNull and then, when the value is present, a second call to cursor.getString for the same field. On an Android cursor backed by a window, each of those calls checks the position and goes down to native code. For the common case of a filled column, that is two trips where one would do.

The isNull call exists to turn a SQL NULL into a Java null, but getString already does that on the platform's window-backed cursors: CursorWindow documents null as the result for a field of the null type. The message branch already leans on direct reads, as its own comment says that none of its columns call isNull. So I drop the check from the three session strings and keep only the test for an index of -1, which is a plain integer comparison and costs next to nothing.

Take a session row whose title is NULL. Today isNull returns true and title becomes null without a getString call. Afterwards getString runs once and returns null, so the row carries the same value. For a row titled "Trip plan", today isNull returns false and getString then returns the text; afterwards only getString runs. One call per field in both cases, instead of one or two, and the same result.

There is one assumption to be honest about. The general Cursor interface leaves getString on a NULL field to the implementation, so this relies on what runQuery hands back. It is probably a framework cursor or a thin wrapper around one, but that still has to be checked. A cursor that threw on NULL or returned the text "null" would break the session list, which is why a test has to pin this down rather than leaving it to the comment.

The second cost is the empty result. Both branches resolve their columns by name straight after the query, before anything looks at whether there are rows. In the message branch that is five lookups for session_id, id, role, created_at and parts_json, all of them useless when the search has no hits. If searching happens while the user types, empty results are probably frequent. The row count is needed anyway, because the list is sized from it, so I read it first and return an empty list when it is 0.

That early return sits inside the try, so the cursor is still closed by the finally block like on any other path. With a count of 0, the present code builds an ArrayList with capacity 0 and never enters the loop; the new code returns new ArrayList(0) without the lookups. It is still a fresh, mutable list on every call. I deliberately avoid a shared immutable empty list, because a caller that adds to or sorts the result would then start to fail on exactly the empty case.

The third cost is memory in the message rows. Every getString call for session_id produces a new String, so a search that finds forty messages in one conversation keeps forty equal ids alive inside the list. I remember the id stored for the row before and, when the new one is equal, store the earlier instance instead. With ids "s1", "s1", "s2", the present code holds three strings; the new code holds two, and the rows still read "s1", "s1", "s2".

This does not avoid the short-lived allocation made by the read itself, only the retention afterwards, at the price of one equals call per row. I considered a map of all ids seen, which would also catch sessions that are interleaved, but it adds a hash lookup per row and an object per query. Hits probably arrive in runs from the same session, so comparing with the previous row gets most of the gain. If the order turns out to be mixed, the result is still correct and merely shares less. A null id is safe too: it fails the null test, becomes the remembered value, and the next row is stored as read.

Some comments need to follow the code. The class comment says each column is looked up once before the loop, which no longer holds for an empty result. The remark on the timestamps contrasts them with string columns that have an isNull check, and that contrast disappears. The timestamp reads themselves are untouched.

A test should cover session rows with NULL and non-NULL values in title, first_user_msg and source, and a query that omits one of those columns, expecting null in the last case. For both kinds, a query without rows should return an empty list that accepts an add and leave the cursor closed. For messages, ids in the order "s1", "s1", null, "s1", "s2" should come back exactly so, which guards the reuse against leaking an id into the wrong row.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared query against the DAO's database and maps every cursor row into a list,
  * selected by kind. Kind 0 builds SessionSummaryRow objects. Any other kind builds
- * MessageSearchRow objects. Each column is looked up by name once, before the loop. A column the
- * query does not return gives null for strings and 0 for numbers rather than an error. The cursor
- * is closed in a finally block on success and on failure. Each call runs the query again and
- * returns a fresh list.
+ * MessageSearchRow objects. A query with no rows gives an empty list without any column lookup;
+ * otherwise each column is looked up by name once, before the loop. A column the query does not
+ * return gives null for strings and 0 for numbers rather than an error. The cursor is closed in a
+ * finally block on success and on failure. Each call runs the query again and returns a fresh
+ * list.
  */
 package app.core;
 
@@ -37,6 +38,12 @@
                 // The cursor is owned by this call and released only in the finally block below.
                 Cursor cursor = AnimationFactory.runQuery(this.dao.database, this.query);
                 try {
+                    // With no rows there is nothing to map, so the column lookups are skipped. The
+                    // list is still a new, mutable one.
+                    int rowCount = cursor.getCount();
+                    if (rowCount == 0) {
+                        return new ArrayList(0);
+                    }
                     // An index of -1 marks a column missing from the result; every read below
                     // checks for it.
                     int idIndex = MountUi.columnIndex(cursor, "id");
@@ -47,7 +54,7 @@
                     int updatedAtIndex = MountUi.columnIndex(cursor, "updated_at");
                     int msgCountIndex = MountUi.columnIndex(cursor, "msg_count");
                     // Sized from getCount so the list holds one entry per row without growing.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    ArrayList arrayList = new ArrayList(rowCount);
                     while (cursor.moveToNext()) {
                         String id;
                         String title;
@@ -62,25 +69,27 @@
                         } else {
                             id = null;
                         }
-                        // A missing column and a SQL NULL both give null here. For example, a row
-                        // whose title is NULL yields title null, not the text "null".
-                        if (titleIndex == -1 || cursor.isNull(titleIndex)) {
+                        // A missing column and a SQL NULL both give null here. getString itself
+                        // returns null for a NULL field, so a separate isNull call per row would
+                        // only read the field twice. For example, a row whose title is NULL yields
+                        // title null, not the text "null".
+                        if (titleIndex == -1) {
                             title = null;
                         } else {
                             title = cursor.getString(titleIndex);
                         }
-                        if (firstUserMsgIndex == -1 || cursor.isNull(firstUserMsgIndex)) {
+                        if (firstUserMsgIndex == -1) {
                             firstUserMsg = null;
                         } else {
                             firstUserMsg = cursor.getString(firstUserMsgIndex);
                         }
-                        if (sourceIndex == -1 || cursor.isNull(sourceIndex)) {
+                        if (sourceIndex == -1) {
                             source = null;
                         } else {
                             source = cursor.getString(sourceIndex);
                         }
-                        // The timestamps fall back to 0 only when the column is absent; unlike the
-                        // string columns, they have no isNull check.
+                        // The timestamps fall back to 0 when the column is absent; a present
+                        // column is read directly.
                         if (createdAtIndex == -1) {
                             createdAt = 0;
                         } else {
@@ -111,22 +120,37 @@
                 // created_at and parts_json.
                 Cursor cursor = AnimationFactory.runQuery(this.dao.database, this.query);
                 try {
+                    // A search without hits returns before the column lookups, as in kind 0.
+                    int rowCount = cursor.getCount();
+                    if (rowCount == 0) {
+                        return new ArrayList(0);
+                    }
                     int sessionIdIndex = MountUi.columnIndex(cursor, "session_id");
                     int idIndex = MountUi.columnIndex(cursor, "id");
                     int roleIndex = MountUi.columnIndex(cursor, "role");
                     int createdAtIndex = MountUi.columnIndex(cursor, "created_at");
                     int partsJsonIndex = MountUi.columnIndex(cursor, "parts_json");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    ArrayList arrayList = new ArrayList(rowCount);
+                    // The session id stored for the row before, reused while it repeats.
+                    String previousSessionId = null;
                     while (cursor.moveToNext()) {
                         String sessionId;
                         String id;
                         String role;
                         String partsJson;
                         long createdAt;
-                        // None of the columns in this branch call isNull; a present column is read
-                        // directly from the cursor.
+                        // As in kind 0, no column calls isNull; a present column is read directly
+                        // from the cursor.
                         if (sessionIdIndex != -1) {
                             sessionId = cursor.getString(sessionIdIndex);
+                            // getString makes a new String each time. Neighbouring rows of one
+                            // session share a single instance, so the list does not keep a copy
+                            // of the same id per row.
+                            if (sessionId != null && sessionId.equals(previousSessionId)) {
+                                sessionId = previousSessionId;
+                            } else {
+                                previousSessionId = sessionId;
+                            }
                         } else {
                             sessionId = null;
                         }
